The tests check saving only on the first page with no background sound. There the saved WAV is simply the take again. A save that ignored the chosen page or background would still pass, even though that is exactly what a user expects the file to hold. Please add cases for two things: saving on the men page should write the slowed, same-pitch take, and saving after choosing a built-in background sound should write a mix. The save-and-wait and WAV-reading steps that the save tests repeat should be shared, with no existing check weakened.

Today `saveWritesTheEffectAndShowsIt` grants the storage permission and starts the screen on page 0. It clicks save, reads the path from the `tvFileName` view of the detail dialog and loads the file. It then compares everything after the 44-byte header with the take, one for one. That is a good check of the header offset and of the plain path. But page 0 leaves the take unchanged by its own comment, so the test cannot tell a save that applies the effect from one that copies the take. Nothing saves with a background sound selected either. The preview tests cover both the men page and the background mix, but only through the speaker, and the saved file can go through a different route.

The cancellation test already contains the other half of what I need: a loop that clicks save and then polls in 100 ms steps, for up to 300 rounds, until `processDialog` closes. If I copy that loop into two new tests, the same thirty-second wait lives in three places. I would rather have a small `save(MainActivity)` helper. It clicks save, polls the same way, asserts that the latest dialog is an `AudioDetailDialog` that is showing, and returns it. Two more helpers complete it. `savedPath(Dialog)` reads the file name text. `savedSamples(String)` reads the bytes and runs `TestAudio.samples` over the range after the 44-byte header. These are the same calls the save test makes inline now.

I keep the first save test's own sequence as it is. It checks that `processDialog` is showing right after the click and then runs the looper for a fixed 500 ms. Routing it through `save()` would drop that immediate `isShowing` check, which is a check I must not loosen. Only its path reading and sample decoding move to the new helpers. Its regex on `original_` with the 14-digit stamp, its `assertArrayEquals` against the take and the back-to-record part stay as they are.

The cancellation test's first save does switch to `save()`. Its loop was identical: the same 300 rounds of 100 ms, stopping when the progress dialog closes. Its follow-up assertion was `instanceof AudioDetailDialog`, and the helper asserts that plus `isShowing`, so the check only gets stronger. The comment about `startProcess` sparing saving tasks still explains why the swipe to page 6 must not end the save, so I keep it beside the call. The later assertion that `processDialog` is no longer showing, and the count of one file in the Audios directory, stay put.

For the effect, I reuse what the preview test already established for page 1: 20% slower at the same pitch, about `take.length / 0.8` samples within a tenth of the take, and a frequency of 441 within 10 Hz. The preview test writes a two-second take for the same reason I do. A one-second take makes the 10% tolerance of 4410 samples tight against the 11025-sample difference, but it still separates the cases. The two-second take gives clear room. With `RATE * 2` the take holds 88200 samples, so a correct men save should hold about 110250 samples, give or take 8820. Today no test looks at a saved men file at all. If save applied no effect, the file would hold 88200 samples and sit 22050 away from the expectation, so the new assertion fails.

The file name on page 1 is probably the effect name plus the stamp, but I do not want to rest the test on a guessed spelling. I assert that the path matches an Audios entry of word characters, underscore, 14 digits and `.wav`, and that it does not contain `/original_`. That catches a save that names every file after page 0 without pinning a string I have not seen.

Timing for that case: `setCurrentItem(1)` restarts the preview, and according to the cancellation test's comment the preview on a new page starts about 500 ms later. The save is clicked right away. That comment also says `startProcess` only cancels tasks that are not saving, so the preview that comes in mid-save should not end it. The helper simply waits until the progress dialog goes away, however long the men effect takes, up to thirty seconds.

For the background case, I follow `backgroundSoundIsMixedIn`. Row 1 is the first built-in sound, and choosing it copies a raw resource to a local file. I click row 1 and give the looper 300 ms so the copy and the restarted preview settle. Then I save through the helper. The preview test expects a mixed take of the same length whose samples differ from the take, and the saved file should satisfy the same two checks. With the one-second take from `setUp`, that means about 44100 samples within 4410, and `Arrays.equals` against the first 44100 samples returning false. A save that dropped the background would produce the take exactly, as page 0 does in the first save test, and the second assertion would fail.

Both new tests grant `WRITE_EXTERNAL_STORAGE` first, as the other save tests do, and call `start()` so that `tearDown` has a controller to destroy. Neither restarts the activity, so `ShadowDialog.reset()` in `start()` covers them. `getLatestDialog` after the save therefore sees the detail dialog and not something from an earlier run.

One edge case is a save that never finishes. The helper's loop gives up after 300 rounds and then asserts on the latest dialog. If the progress dialog is still the latest, the `instanceof AudioDetailDialog` check fails with a clear failure and does not hang. Another is the 44-byte header assumption. It is already baked into the existing test, and sharing it in one helper means a future header change has only one place to fix.

I place the background test right after the first save test, since they read as a pair. The page-effect test goes at the end, after the cancellation test. The helpers sit with the other private helpers, before the first test. `Dialog`, `AudioDetailDialog`, `Files`, `File` and `Arrays` are all imported already, and declaring `savedSamples` with `throws Exception` matches the tests and avoids a new import.

@@ -122,6 +122,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Clicks save and polls in 100 ms steps, for up to 30 s, until the progress dialog closes;
+    // the detail dialog must then be the one showing.
+    private static Dialog save(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save).performClick();
+        for (int i = 0; i < 300 && activity.processDialog.isShowing(); i++)
+            TestAudio.runFor(100);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof AudioDetailDialog && detail.isShowing());
+        return detail;
+    }
+
+    private static String savedPath(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    // the saved WAV's samples, read after its 44-byte header
+    private static short[] savedSamples(String path) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        return TestAudio.samples(Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void effectsScreenListsEffectsAndSounds() throws Exception {
         // A file in the decoded cache named after its source plus .pcm is expected to be listed as
@@ -297,19 +318,32 @@
         assertFalse(activity.processDialog.isShowing());
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof AudioDetailDialog && detail.isShowing());
-        String path = ((TextView) detail.findViewById(R.id.tvFileName)).getText().toString();
+        String path = savedPath(detail);
         // The saved name is the effect name (original on page 0) plus a 14-digit stamp, inside the
         // Audios directory.
         assertTrue(path, path.matches(".*/Audios/original_\\d{14}\\.wav"));
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
         // Page 0 leaves the take unchanged, so the samples after the 44-byte header must match the
         // take one for one.
-        assertArrayEquals(take, TestAudio.samples(Arrays.copyOfRange(wav, 44, wav.length)));
+        assertArrayEquals(take, savedSamples(path));
 
         // Going back to record is expected to delete the take and finish the screen.
         detail.findViewById(R.id.butBackRecord).performClick();
         assertFalse(new File(AudioFileUtils.getOriginalPcmPath(app)).exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveMixesTheChosenBackgroundSound() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        // Row 1 is the first built-in sound; the looper runs so its raw resource is copied before
+        // the save starts.
+        row(activity, 1).performClick();
+        TestAudio.runFor(300);
+        short[] mixed = savedSamples(savedPath(save(activity)));
+        // Like the preview, the saved mix keeps the take's length but not its samples.
+        assertEquals(take.length, mixed.length, take.length / 10);
+        assertFalse(Arrays.equals(take, Arrays.copyOf(mixed, take.length)));
     }
 
     @Test
@@ -325,12 +359,9 @@
         pager.setCurrentItem(7);
         TestAudio.runFor(600);
         pager.setCurrentItem(6);
-        activity.findViewById(R.id.save).performClick();
-        // Polls in 100 ms steps, for up to 30 s, until the progress dialog closes; startProcess
-        // only cancels tasks that are not saving, so the preview must not end the save.
-        for (int i = 0; i < 300 && activity.processDialog.isShowing(); i++)
-            TestAudio.runFor(100);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AudioDetailDialog);
+        // save() waits until the progress dialog closes; startProcess only cancels tasks that are
+        // not saving, so the preview must not end the save.
+        save(activity);
         assertFalse(activity.processDialog.isShowing());
         // Exactly one file is expected: the finished WAV, with no leftover partial file.
         assertEquals(1, AudioFileUtils.getAudiosDir(app).list().length);
@@ -346,4 +377,23 @@
         // one.
         assertEquals(1, AudioFileUtils.getAudiosDir(app).list().length);
     }
+
+    @Test
+    public void saveWritesTheEffectOfTheCurrentPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A two-second take, as in the preview test, leaves room for the length check.
+        take = TestAudio.tone(441, TestAudio.RATE * 2);
+        TestAudio.writePcm(AudioFileUtils.getOriginalPcmPath(app), take);
+        MainActivity activity = start();
+        // men: 20 % slower at the same pitch
+        activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        String path = savedPath(save(activity));
+        // The file is named after the page's effect, not after the original.
+        assertFalse(path, path.contains("/original_"));
+        assertTrue(path, path.matches(".*/Audios/\\w+_\\d{14}\\.wav"));
+        short[] men = savedSamples(path);
+        // 88200 samples / 0.8 gives 110250 expected samples, with a tolerance of 8820.
+        assertEquals(take.length / 0.8, men.length, take.length / 10);
+        assertEquals(441, TestAudio.frequency(men), 10);
+    }
 }
